The shared test setup always puts the device on a mobile connection when it starts the playlist server, and there is no way to choose otherwise. A test cannot run the app on Wi-Fi, and it cannot move the device between Wi-Fi and mobile once playback is under way. That leaves the app's network-dependent behaviour untested, including whatever it does differently for downloads and caching. Tests should be able to pick Wi-Fi or mobile before the server starts, or switch while playing. Tests that pick nothing should keep today's mobile setup.

Today `serve()` does four things. It starts `PlaylistServer`, points `MyApplication.playlistUrl` at it, registers each of the server's durations as a song through `Host::song`, and finally calls `Host.network(ConnectivityManager.TYPE_MOBILE)`. The network type is hard-coded on that last line, and its javadoc says as much: "Puts the device on a mobile network". Every subclass that calls `serve()` therefore runs on mobile, with no hook to say otherwise.

A music app that downloads and caches songs very probably treats Wi-Fi and mobile differently. `waitForContent` exists because downloads write cache files in the background. So "what happens on Wi-Fi" and "what happens when the connection changes mid-song" are exactly the cases a test should reach, and the base class blocks both.

One option is to give `serve()` a parameter and keep the no-argument form delegating. That handles the choice before starting, but not a switch during playback. A test that starts on mobile and then moves to Wi-Fi would still have to call `Host.network` itself, which bypasses the base class's notion of the current network. I would rather hold the chosen type in one field that `serve()` reads, plus one method that sets it. That method does two things. Before `serve()`, it only records the choice. After `serve()`, it records the choice and also applies it immediately through `Host.network`. "After serve" is simply `server != null`: JUnit builds a fresh instance per test, so the field starts null and is set only by `serve()`. This also leaves `serve()`'s signature untouched, so every existing `serve();` call compiles and still lands on mobile.

The default has to stay mobile. The other resettable state lives in `resetApp`, which already puts each static back to its shipped value before every test. The network choice is reset there as well, to `TYPE_MOBILE`. That way the reset rules sit in one place, and the class comment can state that the network goes back to mobile along with the rest. Strictly, the per-test instance would make a field initializer enough, but keeping it beside the other resets makes the contract readable.

For input, I accept only `TYPE_MOBILE` and `TYPE_WIFI` and throw `IllegalArgumentException` for anything else. `Host.network` is probably written around the connection kinds the app actually checks. Passing it something like a Bluetooth or Ethernet type would most likely give a confusing failure deep in the service, not a clear one at the call site. Failing fast in the helper names the problem directly.

Here is how the two paths compare. A test that only calls `serve()` reaches `Host.network(networkType)` with `networkType` still set to `TYPE_MOBILE` by `resetApp`, which is the same call as now. A test that calls `useNetwork(ConnectivityManager.TYPE_WIFI)` and then `serve()` sees nothing happen at the first call, because `server` is null. It then gets `Host.network(TYPE_WIFI)` when serving, where today there is no way to get anything but mobile. A test that serves first and then calls `useNetwork(TYPE_WIFI)` gets `Host.network(TYPE_WIFI)` at that moment, with the server already running, which simulates a connection change mid-playback.

Other things that need attention: the javadoc on `serve()` has to stop claiming mobile unconditionally, and the class comment should mention the network reset. `stopService` needs no change, because it only pauses the service and stops the server. `waitForContent` is unaffected.

New tests built on this should check the following. With no choice made, behaviour matches the current mobile runs. Choosing Wi-Fi before `serve()` is what the app sees from its first request. Switching after `serve()` takes effect without restarting anything. An unsupported type fails at the helper rather than inside `Host`.

@@ -20,7 +20,8 @@
 
 /**
  * Runs each test on a fresh app state: MyApplication's statics outlive a test in Robolectric's
- * sandbox, so they go back to their shipped values, and the service is stopped after.
+ * sandbox, so they go back to their shipped values, the network serve() uses goes back to
+ * mobile, and the service is stopped after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -28,6 +29,9 @@
 
     protected Host host;
     protected PlaylistServer server;
+
+    /** Network type the device is put on by serve(), or switched to by useNetwork() once served. */
+    private int networkType;
 
     @Before
     public void resetApp() {
@@ -39,14 +43,33 @@
         MyApplication.downloadList = new ArrayList();
         MyApplication.playlistUrl = SHIPPED_PLAYLIST_URL;
         host = new Host();
+        networkType = ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** Puts the device on a mobile network, with the playlist server stand-in as the app's server. */
+    /**
+     * Puts the device on the chosen network (mobile unless useNetwork() picked another), with the
+     * playlist server stand-in as the app's server.
+     */
     protected void serve() throws Exception {
         server = PlaylistServer.start();
         MyApplication.playlistUrl = server.playlistUrl();
         server.durations().forEach(Host::song);
-        Host.network(ConnectivityManager.TYPE_MOBILE);
+        Host.network(networkType);
+    }
+
+    /**
+     * Chooses the network the device is on, Wi-Fi or mobile. Before serve() it only sets the
+     * network serve() will use; once served it switches the device at once, so a test can
+     * change connection while a song plays.
+     */
+    protected void useNetwork(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+        networkType = type;
+        if (server != null) {
+            Host.network(type);
+        }
     }
 
     /** Waits until the file, written by background downloads, holds exactly these bytes. */
